The wavelength popup does not reliably match the image views it is opened for. In the single-channel popup, when an earlier view has no rendered image yet, the channel and colour of a later view land in the wrong row. The combined popup is sized before its rows are filled in, so its size belongs to the previous contents. After a layout change the chooser receives every panel, colour ones included, and no current colours. Rows should always line up with the single-channel views, however the chooser gets filled, and the combined popup should fit what it shows.

The wavelength chooser gets its contents in three places: when the combined popup opens, when the single-channel popup opens, and when the layout picker changes the grid. Each place has its own version of the same job, which is to hand the chooser a list of panels and then tell it which channel and colour each row has. The three versions disagree, and each disagreement shows up as a wrong popup in some situation.

The clearest fault is in the single-channel popup. It filters the container's panels down to SingleChannelViewerImagePanel instances and passes that filtered list to setListOfPanels. It then walks the same list with a counter, but idx++ sits inside the call that is guarded by the readiness checks. The counter therefore counts ready panels, while the chooser's rows count all single-channel panels. The two only agree when every unready panel comes after all the ready ones.

Take three single-channel panels A, B and C, where A has no rendered image and B and C do. The chooser is given A, B, C. Under the present lines B is sent as index 0 and C as index 1, so A's row takes B's channel and colour, B's row takes C's, and C's row gets no update at all. With the row number taken from the position in the list, B goes to row 1 and C to row 2, and row 0 stays as setListOfPanels leaves it. When all three are ready, both versions send 0, 1 and 2, so the ordinary case does not move.

The combined popup has the index right, because it updates every panel in the filtered list without a readiness test. Its problem is order. It reads the preferred sizes of the two setup panels, sets the popup's size and calls adjustWindowToApp, and only afterwards gives the chooser its new list. The size therefore describes what the chooser held before this click. The single-channel popup does it the other way round and sizes after filling, which is the order I want in both.

As an example, suppose the chooser prefers 300x40 before it is filled and 300x120 once it has its rows, with a colour panel at 260x90. Today the popup opens at 300x130 and cuts into its contents. Measured after filling, it opens at 300x210. The next click would happen to look right if the same view still had focus, which makes the fault easy to dismiss as a one-off. I am inferring that the preferred height follows the number of rows, but the single-channel popup already depends on the same thing when it sizes itself.

The third place is the layout listener. After refreshLayout it passes m_LayoutManager.asListOfViewerPanels() straight to setListOfPanels, with neither the type filter nor any colour update. The main window puts the table control and the combined wavelength control on one toolbar, so this path does meet composite views. If a new 1x2 grid holds two composite views with two single-channel panels and one colour panel each, the chooser is handed six panels, where a chooser for single channels should get four.

All three symptoms come from the filling step being written out separately each time, so I want one routine that filters a mixed list, hands the result to the chooser and updates the rows by position. Moving the increment out of the condition would cure only the first symptom and leave three versions free to drift apart again. With a single routine, the rule that a row number is a position in the filtered list is stated once, and every caller gets it.

The real difference between the callers is the readiness test, and I keep it as a parameter. The single-channel popup skips panels whose 5D image is missing, whose canvas is missing, or whose image is not ready, drawing and rendered. The combined popup has no such test and updates every row. Applying the strict test there too would be neater, but a composite view that is still loading would then stop showing channel information that it gives today. Dropping the test from the other popup would be worse, since the checks probably exist because such a panel has no usable colour map yet. I keep the checks in their present order, so the canvas is still tested for null before it is asked anything.

For the layout path I choose the strict mode. A grid that has just been rebuilt probably contains panels that have not drawn anything, and those should keep a row without being asked for their colours. Panels that survive the refresh with an image get their row updated at once. If none is ready, the chooser receives only the filtered list, which is as close to the present behaviour as the filter allows. The listener's existing null check on the chooser stays around the call, because a toolbar can have a table control without any wavelength control.

The source of the panels stays the same in each place. The combined popup keeps reading the focused composite viewer, the single-channel popup keeps reading m_Container, and the layout listener keeps reading m_LayoutManager. I considered making the layout listener follow the focused composite view as well, but right after a rebuild I cannot be sure which view has focus, if any. In the combined case the chooser therefore covers the whole grid after a layout change, until the next opening narrows it to the focused composite view.

The combined popup still needs the colour panel from the same list, so its loop stays, reduced to that one search. If there are several colour panels the last one still wins, and the model and canvas are set on the colour setup panel exactly as now. That code still assumes a composite view has a colour panel. I leave the assumption alone, because it has nothing to do with the rows.

The sizing has to come after the block that fills the panels and outside it. When the focused renderer is not a CompositeViewer, nothing is refreshed and the popup shows its previous contents, and it still needs a size for them. The adjustWindowToApp call moves along with the size, because it presumably takes the window's dimensions into account when it fits it to the application. The location under the button is still set first, so the sequence of location, size and adjustment is unchanged.

One effect reaches beyond the popups. Any code that holds the chooser will find only single-channel panels in it after a layout change, where today it also finds the colour panels. I consider that the correct content, since both popups already filter the same way on opening. The file's opening comment describes the layout change as handing over the new panel list, so that sentence needs to say what happens instead.

A test should pin down the row numbers first: three single-channel panels with the first one unready, and a check that rows 1 and 2 carry the second and third panels' wavelengths. A second test should open the combined popup for the first time and compare its height with the sum of the two preferred heights read after opening, provided the window adjustment does not shrink it. A third should pick a new layout over composite views and check that no colour panel ends up in the chooser. The toolbar test already drives the layout picker through selections such as 2x2 and 1x2, so the third case probably fits there.

@@ -4,9 +4,9 @@
  * popup, movie and volume-viewer buttons, a refresh-rate spinner and a layout grid picker. Each
  * click handler reads the container's focused renderer when it fires, so the controls always act
  * on whatever view currently has focus. Wavelength popups are undecorated dialogs that hide when
- * they lose focus or when the main frame is activated. A layout change resizes the grid and hands
- * the new panel list to the wavelength chooser. Drags export through a transfer handler, and drops
- * are forwarded as a renderer-swap request.
+ * they lose focus or when the main frame is activated. A layout change resizes the grid and refills
+ * the wavelength chooser, which has one row per single-channel panel. Drags export through a
+ * transfer handler, and drops are forwarded as a renderer-swap request.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -219,6 +219,32 @@
                 	// place the popup just below the button
                 	m_WavelengthChooserPopup.setLocation( m_WavelengthChooserButton.getLocationOnScreen().x,
                 			m_WavelengthChooserButton.getLocationOnScreen().y + m_WavelengthChooserButton.getHeight());
+                	// The popup is filled before it is sized, so that the size fits the rows shown.
+                	// The panels are refreshed only when the focused renderer is a
+                	// CompositeViewer; otherwise the popup shows its previous contents.
+                	if((m_Container != null) && (m_Container.getFocusedRenderer() != null) && (m_Container.getFocusedRenderer() instanceof CompositeViewer))
+                	{
+                		List<ViewerImagePanel> listOfAllPanels = m_Container.getFocusedRenderer().getAllImagePanels();
+                	
+                		ViewerImagePanel colorImagePanel = null;
+                	
+                		// If more than one colour panel is present, the last one found is used.
+                		for(ViewerImagePanel panel : listOfAllPanels)
+                		{
+                			if(panel instanceof ColorViewerImagePanel)
+                			{
+                				colorImagePanel = panel;
+                			}
+                		}
+                		
+                		// Every row is updated here, whether or not its panel has rendered an image.
+                		_fillWavelengthChooser(listOfAllPanels, false);
+                		// The colour panel is bound to the composite viewer's scaling model and to
+                		// the canvas of the colour panel found above.
+                		m_ColorImageWavelengthColorMapPanel.setModel( ((CompositeViewer)m_Container.getFocusedRenderer()).getColorDisplayScalingModel());
+                		m_ColorImageWavelengthColorMapPanel.setImageCanvas( colorImagePanel.getImageCanvas());
+                	}
+                	
                 	// The width is the wider of the two panels and the height is their sum; for
                 	// example, panels of 300x120 and 260x90 give a 300x210 popup.
                 	int totalWidth = Math.max(m_SingleChannelWavelengthChooserPanel.getPreferredSize().width, m_ColorImageWavelengthColorMapPanel.getPreferredSize().width);
@@ -229,42 +255,6 @@
                 	
                 	GuiUtil.adjustWindowToApp(m_WavelengthChooserPopup);
                 	
-                	// The panels are refreshed only when the focused renderer is a
-                	// CompositeViewer; otherwise the popup shows its previous contents.
-                	if((m_Container != null) && (m_Container.getFocusedRenderer() != null) && (m_Container.getFocusedRenderer() instanceof CompositeViewer))
-                	{
-                		List<ViewerImagePanel> listOfAllPanels = m_Container.getFocusedRenderer().getAllImagePanels();
-                	
-                		List<ViewerImagePanel> viewerPanels = new ArrayList<ViewerImagePanel>();
-                		ViewerImagePanel colorImagePanel = null;
-                	
-                		// Single-channel panels keep their order in the list. If more than one
-                		// colour panel is present, the last one found is used.
-                		for(ViewerImagePanel panel : listOfAllPanels)
-                		{
-                			if(panel instanceof SingleChannelViewerImagePanel)
-                			{
-                				viewerPanels.add(panel);
-                			}
-                			else if (panel instanceof ColorViewerImagePanel)
-                			{
-                				colorImagePanel = panel;
-                			}
-                		}
-                		
-                		m_SingleChannelWavelengthChooserPanel.setListOfPanels(viewerPanels);
-                		// idx counts positions in the filtered list, so chooser row i matches the
-                		// i-th single-channel panel, not its place in the full list.
-                		int idx = 0;
-                		for(ViewerImagePanel panel : viewerPanels)
-                		{
-                			m_SingleChannelWavelengthChooserPanel.updateWavelengthFromColorMapChange(idx++, panel);
-                		}
-                		// The colour panel is bound to the composite viewer's scaling model and to
-                		// the canvas of the colour panel found above.
-                		m_ColorImageWavelengthColorMapPanel.setModel( ((CompositeViewer)m_Container.getFocusedRenderer()).getColorDisplayScalingModel());
-                		m_ColorImageWavelengthColorMapPanel.setImageCanvas( colorImagePanel.getImageCanvas());
-                	}
                     m_WavelengthChooserPopup.setVisible(true);
                 }
             }
@@ -473,31 +463,9 @@
                 	m_WavelengthChooserPopup.setLocation( m_WavelengthChooserButton.getLocationOnScreen().x,
                 			m_WavelengthChooserButton.getLocationOnScreen().y + m_WavelengthChooserButton.getHeight());
                 	
-                	// populate the list ..
-                	List<ViewerImagePanel> listOfAllPanels = m_Container.asListOfViewerPanels();
-                	
-                	List<ViewerImagePanel> viewerPanels = new ArrayList<ViewerImagePanel>();
-                	
-                	// Only SingleChannelViewerImagePanel instances are passed on; any other panel
-                	// type is dropped.
-                	for(ViewerImagePanel panel : listOfAllPanels)
-                	{
-                		if(panel instanceof SingleChannelViewerImagePanel)
-                		{
-                			viewerPanels.add(panel);
-                		}
-                	}
-                	
-                	m_SingleChannelWavelengthChooserPanel.setListOfPanels(viewerPanels);
-                	int idx = 0;
-                	for(ViewerImagePanel panel : viewerPanels)
-                	{
-                		// idx advances only for panels that pass every readiness check. With
-                		// panels A (not ready) and B (ready), B is updated as index 0 even though
-                		// it is second in the list given to setListOfPanels.
-                		if((panel.get5DImage() != null) && (panel.getImageCanvas() != null) && (panel.isImageReady()) && (panel.getImageCanvas().isDrawingImage()) && (panel.getImageCanvas().isImageRendered()))
-                			m_SingleChannelWavelengthChooserPanel.updateWavelengthFromColorMapChange(idx++, panel);
-                	}
+                	// populate the list; a panel without a rendered image keeps its row, but the
+                	// row is not updated
+                	_fillWavelengthChooser(m_Container.asListOfViewerPanels(), true);
                 	// The popup takes the panel's preferred size each time it opens; this variant
                 	// never calls pack.
                 	m_WavelengthChooserPopup.setSize(m_SingleChannelWavelengthChooserPanel.getPreferredSize());
@@ -577,10 +545,10 @@
                     m_LayoutManager.setCurrentCols(col);
                     m_LayoutManager.refreshLayout();
                     
-                    // After a refresh, the chooser gets the rebuilt panel list so its rows match
-                    // the new grid.
+                    // After a refresh, the chooser is filled again from the rebuilt panels, so it
+                    // has one row per single-channel panel of the new grid.
                     if(m_SingleChannelWavelengthChooserPanel != null )
-                    	m_SingleChannelWavelengthChooserPanel.setListOfPanels(m_LayoutManager.asListOfViewerPanels());
+                    	_fillWavelengthChooser(m_LayoutManager.asListOfViewerPanels(), true);
                     
                 }
                 m_TableButton.getMenu().setVisible(false);
@@ -675,6 +643,36 @@
     }
     
     /**
+     * Hands the chooser the single-channel panels of a mixed list, in their order, and shows the
+     * channel and colour of each panel in its own row. With renderedOnly set, a panel that has no
+     * rendered image keeps its row, but the row is not updated.
+     */
+    private void _fillWavelengthChooser(List<ViewerImagePanel> allPanels, boolean renderedOnly)
+    {
+        List<ViewerImagePanel> viewerPanels = new ArrayList<ViewerImagePanel>();
+        for(ViewerImagePanel panel : allPanels)
+        {
+            if(panel instanceof SingleChannelViewerImagePanel)
+                viewerPanels.add(panel);
+        }
+
+        m_SingleChannelWavelengthChooserPanel.setListOfPanels(viewerPanels);
+        // The row is the position in viewerPanels, so it advances for skipped panels too.
+        for(int row = 0; row < viewerPanels.size(); row++)
+        {
+            ViewerImagePanel panel = viewerPanels.get(row);
+            if(!renderedOnly || _hasRenderedImage(panel))
+                m_SingleChannelWavelengthChooserPanel.updateWavelengthFromColorMapChange(row, panel);
+        }
+    }
+
+    private boolean _hasRenderedImage(ViewerImagePanel panel)
+    {
+        return (panel.get5DImage() != null) && (panel.getImageCanvas() != null) && (panel.isImageReady())
+            && (panel.getImageCanvas().isDrawingImage()) && (panel.getImageCanvas().isImageRendered());
+    }
+
+    /**
      * A convenience method to add a space after a component in the tool bar
      * @param spaceWidth the number of pixels of spaceing to add
      */
